When an account reply arrives, the rule for which entry ends up selected is written inline among the chooser updates, and it looks up the current entry twice. Make that rule readable on its own with a single lookup, keeping the selection results the same, so it can be changed safely.

The decision about which entry to select sits in the middle of applySelection, between refilling the entry chooser with setItems and the check on whether profile is empty. It declares profile without a value and assigns it in one of two branches. The first branch calls getCurrentEntry to test the value and then calls it again to use it. The comments explaining the precedence are split around the declaration, so a simple rule takes several lines to follow, and the value tested is only assumed to be the value assigned.

I move the decision into a small private method, chooseEntry, which takes the accounts list, reads the current entry into a local, returns it if it is not empty, and otherwise returns the first account or null. Holding the value in a local inside applySelection would also remove the second lookup, but the branching would still interrupt the sequence of chooser updates. The explanation of precedence moves with the rule, including the example of an entry that the reply does not contain.

The position of the call matters. The current entry is read after setItems today, and refilling the items could conceivably affect it, so chooseEntry is called at that same point. The null result also has to survive, because the isEmpty check on profile that follows relies on it when there is nothing to select. getCurrentEntry is probably a plain getter, in which case one call instead of two makes no difference; that is worth a quick check.

With current entry "X" and accounts A and B, the present branches give "X", and chooseEntry gives "X" as well. With an empty current entry and the same accounts, both give "A". With an empty current entry and no accounts, both give null. A test should pin down these three cases, the first above all, since falling back to "A" there would silently drop the user's entry.

@@ -45,6 +45,16 @@
         } 
     }
 
+    // Keeps the current entry, otherwise falls back to the first valid account, or null if there
+    // is none. The current entry wins over the reply; for example, with current entry "X" and
+    // reply "A,B", the result is "X", which the caller appends to A and B and then selects.
+    private String chooseEntry(List<String> accounts) {
+        final String current = AllocationToolPanel.getCurrentEntry(this.owner);
+        if(!StringUtils.isEmpty(current))
+            return current;
+        return CollectionUtils2.isEmpty(accounts) ? null : accounts.get(0);
+    }
+
     private void applySelection(CommaSeparatedParams args, String name) {
         AllocationToolPanel.getEntryChooser(this.owner).setEnabled(false);
         final List<String> accounts = new ArrayList<>(1);
@@ -55,15 +65,7 @@
             accounts.add(s);
         }
         AllocationToolPanel.getEntryChooser(this.owner).setItems(accounts);
-        // keep the current entry, otherwise fall back to the first valid account
-        final String profile;
-        // The current entry wins over the reply; for example, with current entry "X" and reply
-        // "A,B", "X" is appended to A and B and then selected.
-        if(!StringUtils.isEmpty(AllocationToolPanel.getCurrentEntry(this.owner))) {
-            profile = AllocationToolPanel.getCurrentEntry(this.owner);
-        } else {
-            profile = CollectionUtils2.isEmpty(accounts) ? null : accounts.get(0);
-        }
+        final String profile = chooseEntry(accounts);
         // With no current entry and no valid accounts, the entry chooser stays disabled and only
         // the profile chooser is re-enabled.
         if(!StringUtils.isEmpty(profile)) {
